This read-only collection keeps its elements in array order, but callers can only ask whether a value is present, not where. Let them look up the first and last position of an element, following java.util.List conventions, including for absent values, so nobody has to search the backing array by hand.

Membership here is a yes-or-no answer. contains rejects anything that is not a uj6 and otherwise asks ArraysKt.contains whether the j field occurs in the array. The array has a fixed order and may hold repeats, yet that information is lost in the boolean. A caller who wants a position has to take the raw array, unwrap the uj6 and repeat the type check.

I want two lookups next to contains, indexOf and lastIndexOf, both taking Object as contains does. They use the same instanceof test and hand the j field to the matching ArraysKt functions, so the rule for what counts as an element stays the same. Turning the class into a full List would also answer the question, but it brings many more methods and a different equality contract, which is far too much for this need. Searching through the iterator would work too, but it is a detour when the array is right there. I leave contains as it is, since its answer is already correct.

With an array of 7, 3, 7 and a uj6 whose j is 7, contains gives true and says nothing more. The new lookups give 0 for the first position and 2 for the last. For a uj6 whose j is 5, contains gives false and both lookups give -1.

Null and objects of other types also give -1 rather than an exception, in line with contains returning false for them. An empty array gives -1 for everything. The comparison is on the stored int itself, so a j of -1 matches a stored -1 and needs no special treatment. Tests should pin down the repeated value, a value occurring once where both positions agree, an absent value, null, and a plain Integer 7 that must not match. The class description mentions only membership as comparing the j field, so it has to cover position lookups as well.

@@ -1,7 +1,7 @@
 /*
  * Presents an int array as a read-only Collection whose elements are uj6 values: size, emptiness
- * and hashing follow the array, membership compares each uj6's j field against the stored ints,
- * iteration goes through yf1, and every mutator throws UnsupportedOperationException.
+ * and hashing follow the array, membership and position lookups compare a uj6's j field against the
+ * stored ints, iteration goes through yf1, and every mutator throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -48,6 +48,25 @@
             return false;
         }
         return kotlin.collections.ArraysKt.contains(this.j, ((uj6) obj).j);
+    }
+
+    /**
+     * Returns the position of the first occurrence of obj in the array, or -1 when it is absent
+     * or not a uj6.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof uj6)) {
+            return -1;
+        }
+        return kotlin.collections.ArraysKt.indexOf(this.j, ((uj6) obj).j);
+    }
+
+    /** Like indexOf, but returns the position of the last occurrence. */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof uj6)) {
+            return -1;
+        }
+        return kotlin.collections.ArraysKt.lastIndexOf(this.j, ((uj6) obj).j);
     }
 
     @Override // java.util.Collection
